The friend profile's sticky bar never brings its title and menu icons back. Resetting the bar makes them fully transparent, and the cross-fade that follows the header's collapse only touches the header and the middle icon. A user who scrolls down therefore gets a bar with no title and no visible menu.

Make the title and menu icons fade in during the second half of the cross-fade, reach full opacity when it completes, and fade out the same way as the header expands. They should stay hidden during the first half, while the header is still prominent. The header and middle icon should fade as they do today.

Today updateAlpha clamps its argument to the range from 0 to 1 and writes two values: headerParent.alpha gets 1 minus the clamped value, and stickyBar.iconMiddle.alpha gets the clamped value. It does not touch stickyBar.titleText or the views in menuIcons. resetStickyIcons does touch them, but only in one direction: it clears the tint of each menu icon and sets the alpha of the icons and the title to 0.

The need follows from that asymmetry. The offset listener calls resetStickyIcons together with updateAlpha(0.0f) in one place, and in another it calls updateStickyBackground(fade) followed by updateAlpha(fade). After a reset, none of those calls raises the title or the menu icons above 0, so the middle icon appears while its neighbours stay transparent. I still have to check that no other code writes these alphas, because updateAlpha is about to set them on every call.

updateAlpha is the right place for the fade. It already receives the progress value, and the listener already calls it both while fading and when resetting, so no caller has to change. A separate public method would need a new call in the listener, and the title could drift out of step with the header whenever that call was forgotten. Putting the fade in updateStickyBackground would be worse, because that method is about a drawable and its alpha, not about the content of the bar.

The simplest version would give the title and icons the same alpha as iconMiddle. I prefer a later start, because at a progress of 0.3 the header still has alpha 0.7, and a title at 0.3 would probably show through over it. With a start point of 0.5, the title begins to appear only once the header is at half strength or less. The remaining half of the range is stretched to run from 0 to 1, so the title still arrives at full opacity exactly when the header is gone.

Some values make this concrete. For updateAlpha(0.3f) after a reset, the header gets 0.7 and the middle icon 0.3, both now and afterwards, and the title and menu icons are at 0 in both cases. For updateAlpha(0.75f), the header gets 0.25 and the middle icon 0.75 as before, but the title and menu icons go from staying at 0 to getting (0.75 - 0.5) / 0.5, which is 0.5. For updateAlpha(1f) they get 1, where today they remain at 0.

The boundaries are simple. Progress of exactly 0.5 gives 0, and so does anything below it, so there is no jump at the start point. The mapping takes the already clamped value, so an argument above 1 cannot push the title past full opacity. The mapping keeps no state, so scrolling back up retraces the same alphas in reverse. One difference is noticeable to any caller: updateAlpha now overwrites the title and icon alphas even if resetStickyIcons has never run.

resetStickyIcons keeps its meaning. It still clears the tint and still leaves the icons and the title at 0, but it shares the alpha write with updateAlpha through one small helper, so the two paths cannot disagree about which views belong together. Only the reset clears the tint, so the fade does not interfere with a tint set in between. I leave visibility and click handling alone: the request is about opacity, and overriding visibility could reveal an icon that other code has deliberately hidden. The comments on the class and on updateAlpha have to describe the later fade as well.

A test should call updateAlpha with 0, 0.5, 0.75 and 1 and check the title and the menu icon against 0, 0, 0.5 and 1, while also pinning the header and iconMiddle values to the plain cross-fade. It should include an argument above 1, a descending sequence that ends at 0, and a call to resetStickyIcons after updateAlpha(1f), which must clear the tint and return the title and icon to 0.

@@ -3,6 +3,9 @@
  * and the sticky bar, fades the sticky background, and keeps the collapsing toolbar's minimum
  * height at toolbar height plus the status bar inset. updateStatusBarPadding must run before
  * applyMinHeight: stickyHeight stays 0 until then, and applyMinHeight does nothing while it is 0.
+ *
+ * The sticky title and menu icons join the cross-fade late, so they do not show up over a header
+ * that is still easy to read.
  */
 package app.dispatch2
 
@@ -22,6 +25,12 @@
 import app.util3.coerceInFloat
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.gyf.immersionbar.ImmersionBar
+
+/**
+ * Cross-fade progress at which the sticky title and menu icons start to appear. It must stay
+ * below 1, because the rest of the range is stretched to a full fade.
+ */
+private const val CONTENT_REVEAL_START = 0.5f
 
 internal class StickyBarController(
     @JvmField val binding: ActivityFriendUserProfileBinding,
@@ -51,13 +60,17 @@
     private val cachedStatusHeight = -1
 
     /**
-     * A single alpha moves both views in opposite directions. For example, 0.3 gives the header
-     * 0.7 and the sticky middle icon 0.3.
+     * A single alpha moves the header and the sticky middle icon in opposite directions. For
+     * example, 0.3 gives the header 0.7 and the sticky middle icon 0.3.
+     *
+     * The title and the menu icons follow in the second half. For example, 0.3 keeps them at 0,
+     * while 0.75 gives them 0.5.
      */
     fun updateAlpha(alpha: Float) {
         val normalized = alpha.coerceInFloat(0f, 1f)
         headerParent.alpha = 1f - normalized
         stickyBar.iconMiddle.alpha = normalized
+        applyContentAlpha(contentAlphaFor(normalized))
     }
 
     fun applyMinHeight() {
@@ -84,9 +97,26 @@
     fun resetStickyIcons() {
         menuIcons.forEach { icon ->
             ImageViewCompat.setImageTintList(icon, null)
-            icon.alpha = 0f
         }
-        stickyBar.titleText.alpha = 0f
+        applyContentAlpha(0f)
+    }
+
+    /**
+     * Maps progress between 0 and 1 to the alpha of the title and the menu icons: 0 up to
+     * CONTENT_REVEAL_START, then an even rise to 1.
+     */
+    private fun contentAlphaFor(progress: Float): Float {
+        if (progress <= CONTENT_REVEAL_START) {
+            return 0f
+        }
+        return (progress - CONTENT_REVEAL_START) / (1f - CONTENT_REVEAL_START)
+    }
+
+    private fun applyContentAlpha(alpha: Float) {
+        menuIcons.forEach { icon ->
+            icon.alpha = alpha
+        }
+        stickyBar.titleText.alpha = alpha
     }
 
     fun updateStatusBarPadding(insets: WindowInsetsCompat?) {
